The edit categories screen binds its list to the store once, when the view is constructed, but unbinds it on every detach from the window. If the same view instance is attached again, it subscribes to store state and renders, yet its list stays unbound. A view that is constructed but never attached keeps a binding that nothing releases.

The list should be bound to the store exactly while the view is attached, on every attach and not only the first. Construction alone should no longer bind it. Rendering, error handling and the taps should behave as they do now.

The view has two connections to the store, and they follow different lifecycles. The state subscription is added to compSub in onAttachedToWindow and cleared in onDetachedFromWindow, so it is symmetrical. The list binding is not: screenBinding.list.bind(EditCategoriesScreen, store) runs in the init block, while the matching unbind runs in onDetachedFromWindow. A constructor runs once per instance, but Android may attach and detach the same instance any number of times.

The sequence construct, attach, detach, attach shows the fault. Under the present lines, bind runs once during construction, the first attach only subscribes, the detach calls unbind and compSub.clear(), and the second attach only subscribes again. The view then receives states and calls render, while its list has had one bind followed by one unbind and is therefore unbound. With the binding moved to attach time, the same sequence gives bind, unbind, bind, and the list is bound whenever the subscription is live.

The effect for the user depends on what bind does, which lives in the core recyclerview package. Judging by its name and its arguments, it probably connects the list's own interactions to the store for this screen. If so, a re-attached screen looks normal because it still renders, but interactions with the list itself no longer reach the store. That is a confusing failure, because nothing crashes and nothing is logged.

A second sequence shows the opposite imbalance. If the view is constructed and never attached, bind has run once and unbind never runs, since only onDetachedFromWindow calls it. After the change, construction performs no bind, so there is nothing to release. I know that EditCategoriesScreen.view returns a new EditCategoriesView, so the constructor runs before any container has attached the view. The window between those two steps is probably short, but the binding should not depend on that.

One alternative is to keep bind in init and drop the unbind from the detach. That would keep the list bound after re-attachment, but it would also leave it bound to the store after the screen has gone, which the present unbind clearly means to prevent. Another is to bind in init and again on attach behind a flag. That adds state to track something the attach and detach callbacks already express, and it still leaves the never-attached case wrong. Binding on attach is the simplest rule, and the subscription already follows it.

I also want the two halves to sit next to each other, because the fault comes from setup and teardown being written in different places. So I put the store setup into a private connectToStore and the teardown into a private disconnectFromStore, directly beside it. The window callbacks then only call super and one of these two. The subscription code moves along unchanged, including onErrorLogAndRethrow, which still logs through Timber, rethrows RuntimeException and Error as they are, and wraps anything else in a RuntimeException.

Order matters in a few spots. Today bind has always run before the first subscription, so connectToStore binds first and subscribes second, which means that no state is rendered into an unbound list. On detach, unbind still comes before compSub.clear(), and both still come before super.onDetachedFromWindow(). On attach, super.onAttachedToWindow() still runs first. The adapter is assigned to the list in init, so it is in place by the time the list is bound.

The difference on a first showing is timing: bind now happens at attach instead of during construction. If bind dispatches something to the store, such as a first load, that would now happen at attach, and again on each later attach. I think that is right for a call that is paired with unbind, but the implementation of bind still has to be checked for it. It is also worth checking that unbind does not remove the adapter or layout manager from the list, because those are still set only once.

Injection must stay in init. The toolbar listener uses eventHandler, and store has to be available by the time the view is attached. The comment there gives the binding further down in init as its reason, which stops being true, so it should point at onAttachedToWindow instead. The class header also describes only the subscription as starting on attach, and it should say that the list binding follows the same cycle.

A test should pin down the sequence of calls rather than the rendered output, because rendering already works after a re-attach. Constructing the view should leave the list unbound. Attaching, detaching and attaching again should leave it bound, with one active subscription. A final detach should leave the list unbound and no subscription active. It should also check that the first state emitted after either attach is rendered into a list that is already bound, which protects the order inside connectToStore.

@@ -1,10 +1,10 @@
 /*
  * Hosts the edit-categories screen. It inflates its layout, injects the store and event handler,
- * and passes back taps, category toggles and the add button on to the event handler. While
- * attached to the window, it subscribes to store state, maps each state to an
- * EditCategoriesViewModel through mapDistinctToMainThread and renders it into the adapter, list
- * and progress bar. Detaching unbinds the list and clears the subscription, so each attach starts
- * a fresh one.
+ * and passes back taps, category toggles and the add button on to the event handler. Each attach
+ * to the window binds the list to the store and subscribes to store state. Every state is mapped
+ * to an EditCategoriesViewModel through mapDistinctToMainThread and rendered into the adapter,
+ * list and progress bar. Each detach unbinds the list and clears the subscription, so a view that
+ * is attached again is connected in the same way as on its first attach.
  */
 package com.pelvatia.sp.ui.editcategories
 
@@ -47,7 +47,7 @@
     private val adapter = CategoryToggleAdapter(context, context.resources)
 
     init {
-        // Injection has to run here, before the list is bound to store below.
+        // Injection has to run here, before onAttachedToWindow connects the view to store.
         DaggerService.getAppComponent(context).inject(this)
 
         toolbarBackButton.setOnClickListener {
@@ -56,8 +56,6 @@
 
         screenBinding.list.layoutManager = LinearLayoutManager(context)
         screenBinding.list.adapter = adapter
-
-        screenBinding.list.bind(EditCategoriesScreen, store)
 
         // Both toggle callbacks get a category id and only open a dialog through the handler; the
         // state itself is not changed here.
@@ -76,6 +74,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        connectToStore()
+    }
+
+    override fun onDetachedFromWindow() {
+        disconnectFromStore()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onBackPressed(): Boolean {
+        eventHandler.toolbarBackTapped()
+        // Returning true marks the back press as handled; the navigation comes from the GoBack
+        // that toolbarBackTapped dispatches.
+        return true
+    }
+
+    // connectToStore and disconnectFromStore are a pair: whatever the first sets up, the second has
+    // to take down, because the same view instance can be detached and attached again.
+    private fun connectToStore() {
+        // Binding comes first, so that no state is rendered into an unbound list.
+        screenBinding.list.bind(EditCategoriesScreen, store)
 
         // Logs the error, then rethrows it unchecked
         fun onErrorLogAndRethrow(e: Throwable) {
@@ -94,19 +112,11 @@
         )
     }
 
-    override fun onDetachedFromWindow() {
+    private fun disconnectFromStore() {
         screenBinding.list.unbind(EditCategoriesScreen, store)
-        // clear() unsubscribes but keeps compSub usable, so the next onAttachedToWindow can add a
-        // new subscription to it.
+        // clear() unsubscribes but keeps compSub usable, so the next connectToStore can add a new
+        // subscription to it.
         compSub.clear()
-        super.onDetachedFromWindow()
-    }
-
-    override fun onBackPressed(): Boolean {
-        eventHandler.toolbarBackTapped()
-        // Returning true marks the back press as handled; the navigation comes from the GoBack
-        // that toolbarBackTapped dispatches.
-        return true
     }
 
     fun render(model: EditCategoriesViewModel) {
